Switching the statement kind in the statement dialog throws away what the user typed. If someone writes an expression as a Sentencia, clicks Retorno to compare, then clicks back, their text is gone. It is replaced by the kind's first criterion or left as whatever the Retorno state put there, which can be the locked "retorno" label. When a Retorno statement opens in a method without a return value, the model is set to the label but the disabled editor keeps the old text, and that old text is what gets saved.

Each kind should keep its own text while the dialog is open, so switching back restores it. A kind that has not been used yet should start from its default: the first criterion for Sentencia, otherwise empty. The locked Retorno state should always show and save the label. Clicking the button that is already selected should change nothing.

The dialog edits two things: the criterion text in STNombre, and the kind, chosen with two SWT radio buttons. Each button carries a fresh Sentencia or Retorno instance as widget data. One listener reacts to Selection and does three things: it sets tipo from the widget data, re-enables the editor, and overwrites the text. For Retorno it writes the "retorno" label and disables the editor when the containing MetodoConceptual has no return value, and otherwise it clears the text. For Sentencia it writes the first criterion of the fresh kind, if there is one. Nothing remembers what was in the editor before the overwrite, so every switch of kind loses the user's text.

Here is a concrete case. The method returns a value, and the statement is a Sentencia whose editor holds "a = b". The user clicks Retorno and the editor becomes empty. They type "x" and click Sentencia. The editor now shows the first criterion of a brand new Sentencia, or keeps "x" if that kind has no criteria. Either way "a = b" is gone. If the method had no return value, the editor would instead keep the "retorno" label after coming back to a Sentencia with no criteria. The user would then be editing a sentence whose text is the placeholder.

There is a second problem with the listener. SWT sends a Selection event to the radio button being deselected as well as to the one being selected. The listener never looks at getSelection, so it runs its whole overwrite for the deselected button too. Today the result only looks right because of the order of those two events. A draft-keeping scheme cannot live with that. Saving the text under the wrong kind, or restoring the wrong kind's text, would be worse than the current overwrite. So the listener has to act only when the button's getSelection is true. It also has to ignore a click on the button that is already active, because that is not a switch and must not replace anything.

The opening state has a bug of its own. When the statement is a Retorno and the method has no return value, crearBotones replaces the model's criterion with a new StringBuffer holding the label and disables the editor. It never changes the text of STNombre, which was built from the old criterion just before. So the editor shows the old text, greyed out, and extraerInformacion stores STNombre's trimmed text, which is that old text. Suppose the old criterion is "total". Today the dialog shows "total" disabled, and OK saves "total" as a Retorno criterion, even though the rule says it should be the label. After the change, the editor shows the label disabled and OK saves the label.

Both problems come from having two separate codepaths for the same rule: the inline block at opening and the listener. I want one routine, activarTipo, that both use. It stores the current text as the draft of the kind being left, but only while the editor is enabled, so the locked label never becomes a draft. It then makes the new button active, takes tipo from its data, and shows the right text. If the new kind is Retorno and the method has no return value, it shows the label and disables the editor. Otherwise it enables the editor and shows the kind's stored draft or, the first time, its default.

The drafts live in a map keyed by the two buttons, held for the life of the dialog. I key by button rather than by kind class because the buttons are exactly the two choices the user sees. That also means the name-based preselection, which I leave as it is, does not need a second class test. The buttons become fields so the helpers can reach botonRetorno. They were local finals captured by the lambda, and nothing outside the class can see them either way.

The default text needs a choice. Today Retorno with a return value clears the editor, and I keep that. Today Sentencia shows the first criterion when there is one and otherwise leaves the editor untouched. With drafts, "untouched" would mean carrying the other kind's text, or the locked label, into Sentencia, which is the confusion I am removing. So a Sentencia that has never been shown in this dialog starts empty when its kind has no criteria. The modify listener already turns an empty editor into a disabled OK and the "Debe_definirse_el_enunciado" message, so the user is told what is missing.

Opening must not make new noise. StyledText fires its modify listeners on every setText, even when the text is the same. If activarTipo simply rewrote the opening text, every dialog would trigger the OK check at open, which today only happens when crearBotones actually changes the text. So the text goes through a small helper, mostrarTexto, that calls setText only when the new text differs from the current one. At open, preseleccionar stores the editor's current text as the draft of the preselected button before calling activarTipo. For Sentencia and for unlocked Retorno that draft equals the editor text, so nothing fires. Only the locked Retorno case, where the text really changes to the label, fires the listener, and there it correctly enables OK and clears the message.

Since setSelection does not send a Selection event, preseleccionar calls activarTipo itself rather than waiting for the listener. It also sets the preselected button's data to the constructor's tipo. That way activarTipo reassigns tipo to the same instance. extraerInformacion keeps storing the statement's own kind object when the user does not switch, just as today. If the user switches away and back, they get that object again rather than a fresh one. The Retorno-with-return branch keeps clearing a criterion equal to the label, in both the model and the editor, before the draft is taken, so the draft is the empty text. Its setEnabled(true) moves into activarTipo.

The cast of getMetodoConceptualContenedor to MetodoConceptual appears in two places today, and it moves into metodoTieneRetorno. That keeps the same ClassCastException when the container is something else. I deliberately do not swap it for an instanceof check, because that would silently change behaviour for those containers. The helper also reads tieneRetorno on each call, as the listener does now.

Several cases need checking at the edges. If the kind's simple name is neither Retorno nor Sentencia, no button is preselected and botonActivo stays null. The first click then saves no draft and shows the new kind's default, which matches today's overwrite. Leaving a locked Retorno saves nothing, because the editor is disabled at that point. The draft for a locked Retorno taken at opening is never shown, because the locked branch ignores drafts. The selectAll for new statements and the focus calls run after crearBotones, so they still act on the final text. The comments in the file header, on tipo, on the radio data, on the setSelection note and in extraerInformacion have to describe drafts and the shared routine instead of the old inline logic.

A test should open a Sentencia "a = b" in a method that returns a value. It should switch to Retorno and expect an empty editor, type "x", switch back and expect "a = b", then switch again and expect "x". A second test opens a Retorno "total" in a method without a return value and expects the label in a disabled editor and the label saved by OK. Further cases: a double click on the active button leaves the text alone, and a deselect event never changes tipo or the drafts. A case with no preselected button should show the default on the first click.

The outcome a caller sees is limited to the dialog. Enunciado still opens it with a Shell, a Nodo and a pizarra, and extraerInformacion still stores trimmed text, the kind and the created flag. What changes is which text reaches it after kinds are switched, and that a locked Retorno now saves the label.

@@ -4,8 +4,10 @@
  * and is replaced by the data of the radio button the user selects. extraerInformacion stores the
  * trimmed text and that kind and marks the statement as created. When the containing
  * MetodoConceptual has no return value, a Retorno statement's criterion is fixed to the "retorno"
- * label and the editor is disabled. crearBotones applies this rule when the dialog opens, and the
- * radio listener applies it on each selection.
+ * label, which the editor shows, and the editor is disabled. While the dialog is open each kind
+ * keeps its own draft text, so switching to the other kind and back restores what was typed.
+ * crearBotones applies these rules when the dialog opens, and the radio listener applies them
+ * each time a different button becomes selected.
  */
 package com.telrivik.presentacion.dialogos.sintaxis.definicion;
 
@@ -21,6 +23,9 @@
 import com.telrivik.presentacion.dialogos.DialogoDeMarcoConceptual;
 
 import fGrafico.IPizarra;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -40,9 +45,26 @@
   Enunciado enunciado;
 
   /**
-   * Holds the kind that extraerInformacion will store, and is updated only by the radio listener.
+   * Holds the kind that extraerInformacion will store, and is updated only through activarTipo.
    */
   ITipoDeEnunciado tipo;
+
+  /**
+   * Radio buttons of the two kinds; each carries its ITipoDeEnunciado as widget data.
+   */
+  private Button botonSentencia;
+  private Button botonRetorno;
+
+  /**
+   * Radio button whose kind the editor currently shows, or null while none is selected.
+   */
+  private Button botonActivo;
+
+  /**
+   * Last text the user had for each kind while it was selected and editable, kept for the life of
+   * the dialog so that switching away and back restores it.
+   */
+  private final Map<Button, String> borradores=new HashMap<Button, String>();
   
   
   public DialogoDeEnunciado(Shell shell, Nodo n,IPizarra folio)
@@ -78,38 +100,23 @@
     Direccion.setLayoutData(new GridData(GridData.FILL_BOTH));
     
     
-    final Button botonSentencia=UI.ui.crearBoton(Direccion,MarcoDeTrabajoLMC.etiquetas.getString("sentencia"), SWT.RADIO);
-    // Each radio button carries a fresh instance of its kind as widget data, and the listener
-    // reads it back.
+    botonSentencia=UI.ui.crearBoton(Direccion,MarcoDeTrabajoLMC.etiquetas.getString("sentencia"), SWT.RADIO);
+    // Each radio button carries a fresh instance of its kind as widget data, and activarTipo
+    // reads it back. The preselected button is given the statement's own kind in preseleccionar.
     botonSentencia.setData(new Sentencia());
-    final Button botonRetorno=UI.ui.crearBoton(Direccion,MarcoDeTrabajoLMC.etiquetas.getString("retorno"), SWT.RADIO);
+    botonRetorno=UI.ui.crearBoton(Direccion,MarcoDeTrabajoLMC.etiquetas.getString("retorno"), SWT.RADIO);
     botonRetorno.setData(new Retorno());
     botonRetorno.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     
-    // Cada botón guarda su tipo de enunciado; si el método no tiene retorno, el texto queda fijo
+    // Cada botón guarda su tipo de enunciado; el texto de cada tipo se conserva al cambiar de tipo
     Listener listener = e ->
     {
-      tipo=(ITipoDeEnunciado) e.widget.getData();
-      // The editor is re-enabled first, so switching from a locked Retorno back to Sentencia
-      // unlocks it.
-      STNombre.setEnabled(true);
-      // For Retorno, the text becomes the fixed label when the method returns nothing, otherwise
-      // it is cleared. For Sentencia, the text is replaced by the first criterion of that kind, if
-      // it has any.
-      if (e.widget == botonRetorno)
-      {
-        // The cast throws ClassCastException if the container is not a MetodoConceptual.
-        if (!((MetodoConceptual) enunciado.getMetodoConceptualContenedor()).tieneRetorno())
-        {
-          STNombre.setText(MarcoDeTrabajoLMC.etiquetas.getString("retorno"));
-          STNombre.setEnabled(false);
-        }
-        else
-          STNombre.setText("");
-      }
-      else
-        if (tipo.getCriterios() != null && !tipo.getCriterios().isEmpty())
-          STNombre.setText(tipo.getCriterios().get(0));
+      // SWT also sends a Selection event to the radio button being deselected, and a click on the
+      // button that is already selected is not a change of kind; only a newly selected button
+      // changes the kind and the text.
+      Button boton=(Button) e.widget;
+      if (boton.getSelection() && boton != botonActivo)
+        activarTipo(boton);
     };
     botonSentencia.addListener(SWT.Selection, listener);
     botonRetorno.addListener(SWT.Selection, listener);
@@ -118,7 +125,7 @@
     // preselect a button.
     if (enunciado.getIenunciado().getClass().getSimpleName().equals("Retorno"))
     { 
-      if (((MetodoConceptual) enunciado.getMetodoConceptualContenedor()).tieneRetorno())
+      if (metodoTieneRetorno())
       {
         String cad=MarcoDeTrabajoLMC.etiquetas.getString("retorno");
         // When the method does return a value, a criterion still equal to the placeholder label is
@@ -128,24 +135,93 @@
           enunciado.setCriterio(new StringBuffer(""));
           STNombre.setText("");
         }
-        STNombre.setEnabled(true);
       }
       else
       {
-        // Only the model's criterion is set to the label here, and the editor is disabled so the
-        // user cannot change it.
+        // The model's criterion is set to the label; activarTipo shows the label in the editor
+        // and disables it so the user cannot change it.
         enunciado.setCriterio(new StringBuffer(MarcoDeTrabajoLMC.etiquetas.getString("retorno")));
-        STNombre.setEnabled(false);
       }
-      // In SWT, setSelection does not send a Selection event, so the listener does not run and
-      // tipo keeps the constructor's value.
-      botonRetorno.setSelection(true);
+      preseleccionar(botonRetorno);
     }
     else
     {
       if (enunciado.getIenunciado().getClass().getSimpleName().equals("Sentencia"))
-        botonSentencia.setSelection(true);
+        preseleccionar(botonSentencia);
     }
+  }
+
+
+  /**
+   * Selects the button of the statement's current kind when the dialog opens. The button is given
+   * the kind read in the constructor, so tipo keeps that instance unless the user picks the other
+   * kind. In SWT, setSelection does not send a Selection event, so the kind is applied here
+   * directly, with the editor's current text as that kind's draft.
+   */
+  private void preseleccionar(Button boton)
+  {
+    boton.setData(tipo);
+    boton.setSelection(true);
+    borradores.put(boton, STNombre.getText());
+    activarTipo(boton);
+  }
+
+
+  /**
+   * Makes the kind of the given radio button the current one. The editable text of the kind being
+   * left is kept as its draft; the new kind shows its own draft or, the first time, its default
+   * text. A Retorno of a method without return value always shows the "retorno" label, with the
+   * editor disabled, and its label is never kept as a draft.
+   */
+  private void activarTipo(Button boton)
+  {
+    if (botonActivo != null && STNombre.isEnabled())
+      borradores.put(botonActivo, STNombre.getText());
+    botonActivo=boton;
+    tipo=(ITipoDeEnunciado) boton.getData();
+
+    if (boton == botonRetorno && !metodoTieneRetorno())
+    {
+      mostrarTexto(MarcoDeTrabajoLMC.etiquetas.getString("retorno"));
+      STNombre.setEnabled(false);
+      return;
+    }
+    STNombre.setEnabled(true);
+    String borrador=borradores.get(boton);
+    mostrarTexto(borrador != null ? borrador : textoPorDefecto(boton));
+  }
+
+
+  /**
+   * Text a kind shows the first time it is selected: empty for Retorno, and for Sentencia the
+   * first criterion of its kind, or empty if it has none.
+   */
+  private String textoPorDefecto(Button boton)
+  {
+    ITipoDeEnunciado tipoDelBoton=(ITipoDeEnunciado) boton.getData();
+    if (boton != botonRetorno && tipoDelBoton.getCriterios() != null && !tipoDelBoton.getCriterios().isEmpty())
+      return tipoDelBoton.getCriterios().get(0);
+    return "";
+  }
+
+
+  /**
+   * Replaces the editor's text only when it differs, so an unchanged text does not fire the modify
+   * listener that updates OK and the message.
+   */
+  private void mostrarTexto(String texto)
+  {
+    if (!texto.equals(STNombre.getText()))
+      STNombre.setText(texto);
+  }
+
+
+  /**
+   * The cast throws ClassCastException if the container is not a MetodoConceptual.
+   */
+  private boolean metodoTieneRetorno()
+  {
+    return ((MetodoConceptual) enunciado.getMetodoConceptualContenedor()).tieneRetorno();
   }
   
 
@@ -210,8 +286,8 @@
   @Override
   protected void extraerInformacion()
   {
-    // If no radio button was clicked, tipo is still the kind read in the constructor, so the
-    // stored kind is unchanged.
+    // tipo is the data of the selected radio button. The preselected button carries the kind read
+    // in the constructor, so unless the user picks the other kind, the stored kind is unchanged.
     enunciado.setCriterio(new StringBuffer(STNombre.getText().trim()));
     enunciado.setIenunciado(tipo);
 
